The avatar upload treats its outcome wrongly. The loading mask disappears as soon as the upload starts, and it never disappears if the upload options cannot be obtained. An upload that the server answers with an error status still replaces the bot's avatar. Keep the mask up until the upload ends or cannot start, and update the avatar only on a 2xx status, so users see what really happened.

The `hideLoading()` call sits directly after `uploadTask.onProgressUpdate(...)`, so it runs when the upload has been started, not when it has ended. On a slow connection the mask closes while progress events are still arriving, and the user can act on a page whose avatar is about to change. That call is also the only place in the callback where the mask is closed. If the options request is rejected, or if a cast such as `uploadFileOptionsRes["fileURL"] as String` throws because the field is absent, execution never reaches it and the mask stays up.

The `success` callback has a related fault: it ignores its `UploadFileSuccess` argument. For `uploadFile`, success means that the server answered, whatever the HTTP status was. A storage server that refuses the file with 403 therefore still leads to the "上传成功" log and to a new `avatar_file` in the bot ref, pointing at a file that was probably never stored. `uploadAvatar` passes this handler the page's own `bot` ref, so the wrong avatar reaches the page at once.

I move `hideLoading()` to the points where the outcome is known: the start of `success`, the start of `fail`, and a rejection handler chained after the options callback. Chaining it there matters, because it then covers both a rejected request and an exception thrown while the response is being read. A single `complete` callback on the upload would be shorter, but it could not help when no upload was ever started, so the rejection handler would be needed anyway. Calling `hideLoading()` first in each callback also means that a later exception in that callback cannot leave the mask up.

For the status I accept 200 to 299 instead of only 200, since storage services commonly answer a form upload with 204. Take an upload that ends with 403 after five seconds. At present the mask closes almost immediately and the avatar is replaced; afterwards the mask stays for the five seconds, "上传失败" is logged with the response, and the bot keeps its current avatar. With a 204 the avatar is updated as it is today, only with the mask up until the answer arrives. If the options response has no `fileURL`, the mask currently stays forever; afterwards it closes and the error is logged.

The header comment describes the early hiding as the behaviour, so it has to change too. A test should fake the cloud object and the upload, and pin down that the mask is still up after the upload starts and is closed after success, after failure and after a rejected options request. It should also check that `bot.value` is untouched for a 403 and updated for 200 and 204.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen image by asking the ext-storage-co cloud object for upload options under a
- * timestamped test/ path. It uploads the first picked file with those options and, on success,
- * merges an avatar_file entry into the shared bot ref. A loading mask is shown first and is hidden
- * once the options arrive and the upload has started, not when the upload finishes.
+ * timestamped test/ path. It uploads the first picked file with those options and, when the server
+ * answers with a 2xx status, merges an avatar_file entry into the shared bot ref. A loading mask is
+ * shown first and stays up until the upload has succeeded or failed, or until it turns out that the
+ * upload cannot be started.
  */
 package uni.UNICC92CD0
 
@@ -38,7 +39,14 @@
 			val cloudPath = uploadFileOptionsRes["cloudPath"] as String
 			val fileID = uploadFileOptionsRes["fileID"] as String
 			val fileURL = uploadFileOptionsRes["fileURL"] as String
-			val uploadTask = uploadFile(UploadFileOptions(url = url, filePath = filePath, name = name, formData = formData, success = fun(_: UploadFileSuccess) {
+			val uploadTask = uploadFile(UploadFileOptions(url = url, filePath = filePath, name = name, formData = formData, success = fun(uploadRes: UploadFileSuccess) {
+				hideLoading()
+				// success only means that the server answered, so a refused file also ends up here.
+				// The bot keeps its current avatar in that case.
+				if (uploadRes.statusCode.toInt() !in 200..299) {
+					console.log("上传失败", uploadRes)
+					return
+				}
 				console.log("上传成功", UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("cloudPath", cloudPath), utsArrayOf("fileID", fileID), utsArrayOf("fileURL", fileURL)))))
 				var avatarFile: UTSJSONObject = UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("extname", "jpg"), utsArrayOf("name", name), utsArrayOf("uri", cloudPath))))
 				avatarFile["url"] = fileURL
@@ -50,14 +58,17 @@
 				}) as Bot
 				console.log(avatarFile)
 			}, fail = fun(err) {
+				hideLoading()
 				console.log("上传失败", err)
 			}))
 			uploadTask.onProgressUpdate(fun(res) {
 				console.log("监听上传进度", res)
 			})
-			// Runs right after the upload is started, so the mask closes before success or fail
-			// fires.
+		}).`catch`(fun(err: Any?) {
+			// Reached when the options request is rejected and also when its response lacks an
+			// expected field. No upload callback will fire then, so the mask is closed here.
 			hideLoading()
+			console.log("获取上传参数失败", err)
 		})
 	}
 }
